A file modified between the moment a client reads it and the moment it registers a listener is never reported, so the client keeps working with stale content. Let clients supply the modification time they already know when registering, so such changes are reported. Existing registrations must behave as before.

Registration today takes a file, a poll frequency and a listener, and the entry it creates sets its own baseline by calling file.lastModified() in the constructor. The baseline is therefore whatever the file looks like at registration, not what it looked like when the client last read it. The comment there says as much: a change made before registering is never reported. A client that reads a file and then registers has a gap between the two steps, and a write landing in that gap is lost until the file changes again.

Suppose the client reads the file when its timestamp is 1000, and the file is rewritten at 2000 just before registration. Under the present lines the baseline becomes 2000, so the later comparison probably finds nothing different. If the client can hand over 1000, the baseline is 1000 while the file says 2000, and the change should surface at the first scheduled check. If nothing was written in between, the client hands over 1000, the file still says 1000, and no false notification should follow.

I want the entry to receive its baseline instead of reading it, with a registration variant that accepts the known value. The three-argument form stays and passes mFile.lastModified(), so the program's existing caller, which registers with three arguments, compiles unchanged and gets the same baseline. Calling the listener immediately on registration when the times differ is an alternative, but it would run the callback on the registering thread, and the code after the entry is added already has a thread to start for this work. Leaving detection to the normal check keeps that division.

Zero needs a word in the documentation, because lastModified() returns 0 for a missing file. A client that found no file can pass 0 and hear about a file that has appeared since. The client should also take the timestamp before reading, otherwise a write during the read is hidden again. A test should pin down three cases: an older known time leads to one notification, an equal one leads to none, and the three-argument form stays silent about earlier changes.

@@ -126,13 +126,13 @@
     long lastModificationDate; // last modification timestamp before check
 
     public FileChangeListenerData(FileChangeListener listener,
-        int pollFrequency, File file)
+        int pollFrequency, File file, long lastModificationDate)
     {
       super(listener, pollFrequency);
       this.file = file;
-      // The timestamp is captured at registration, so a change made before registering is never
-      // reported; lastModified() gives 0 for a missing file.
-      lastModificationDate = file.lastModified();
+      // The baseline is chosen by the registration; 0 stands for a missing file, as given by
+      // lastModified().
+      this.lastModificationDate = lastModificationDate;
     }
 
     public void check()
@@ -322,9 +322,23 @@
    */
   public synchronized void RegisterFileChangeListener (File mFile, int pollFrequency, FileChangeListener mListener)
   {
+    // The timestamp is captured now, so a change made before registering is never reported.
+    RegisterFileChangeListener (mFile, pollFrequency, mListener, mFile.lastModified());
+  }
+
+  /**
+   * Register a listener to listen after a particular file, also reporting a change made before
+   * this call. Such a change is notified at the first check.
+   * 
+   * @param lastKnownModificationDate
+   *          Value of mFile.lastModified() taken by the caller before it read the file, 0 if the
+   *          file was missing
+   */
+  public synchronized void RegisterFileChangeListener (File mFile, int pollFrequency, FileChangeListener mListener, long lastKnownModificationDate)
+  {
     // Duplicates are allowed; the same listener and file registered twice is checked and notified
     // twice.
-    listeners.addElement (new FileChangeListenerData (mListener, pollFrequency, mFile));
+    listeners.addElement (new FileChangeListenerData (mListener, pollFrequency, mFile, lastKnownModificationDate));
     ComputeMinimumPollFrequency();
     if (thread == null)
     {
